Setting a larger unit of a Date leaves the smaller ones wrong. The UTC setters that take extra values apply those extras in local time, so in a half-hour time zone setUTCHours(10, 0) does not end at 10:00 UTC, and setUTCMonth with a day can land on a neighbouring day. The year and month setters, local and UTC alike, shorten the day when the target month lacks it, where scripts expect it to run on into the next month. Every value should land where the script put it, whatever the machine's time zone.

I start with the UTC setters, because the fault there is plain from the calls they make. setUTCHours clears and adds the hour on the DateTime that toDateTime returns, without any toLocalTime, and stores it. Then, if there is more than one argument, it hands the rest to setMinutes, which is the local setter. setUTCMinutes does the same with setSeconds, and setUTCSeconds with setMilliseconds. The first value is read as UTC and everything after it as local time.

The date side has the same slip. setUTCMonth passes its day to setDate, and setUTCFullYear passes month and day to setMonth. So a single call can mix two calendars, and how far off it ends up depends on the zone of the machine running the script.

Take setUTCHours(10, 0) on 10 March 2024 00:00 UTC, on a machine five and a half hours ahead. The hour step stores 10:00 UTC, which is 15:30 local. The local minute setter clears 30 and adds 0, giving 15:00 local, so the stored value is 09:30 UTC. With the rest going to setUTCMinutes, the minute field being cleared is already 0, and the result stays at 10:00 UTC.

For the date fields, take setUTCMonth(2, 5) on 10 January 2024 02:00 UTC, five hours behind UTC. The month step gives 10 March 02:00 UTC, which is 9 March 21:00 local. setDate(5) makes that 5 March 21:00 local, or 6 March 02:00 UTC. The script asked for the 5th and gets the 6th. Staying in UTC throughout gives 5 March 02:00.

In zones with whole-hour offsets the minute, second and millisecond hand-offs usually agree with UTC by luck. They still take a needless trip through local time, which may pick the wrong one of two instants when clocks go back and an hour repeats. So I correct all three hand-offs, not just the one from hours to minutes.

The second fault is in how the year and month are moved. setMonth adds the negative month number and then the new month plus one, both with addMonths on a DateTime that still carries its old day. This DateTime probably follows the .NET rule, where adding months or years trims the day to the last one the target month has. I take that as the behaviour, and a test should confirm it first.

On that basis setMonth(1) on 31 January 2023 goes to 31 December 2022, then two months on to 28 February 2023. Script dates do not trim: day 31 of a 28-day February is 3 March. The year setters show a worse form. setFullYear(2023, 2) on 29 February 2024 first becomes 28 February 2023, and then setMonth turns that into 28 March. March has a 29th, yet the day was already lost in a month the script never asked for.

That second case rules out patching each step separately. Once setFullYear has stored its intermediate date and passed the rest along, the next setter has no way to know the day used to be 29. I could try to add the current day to the forwarded arguments, but these methods are static and have no context to build a script number from. It is simpler to work out year, month and day up front and place them together.

So I want one private helper that takes a DateTime, a year, a zero-based month and a day, and returns the moved DateTime. It steps to day 1 first, which every month has, so neither addYears nor addMonths has anything to trim. Then it moves the year, then the month, and finally adds the day less one. Adding days carries over naturally, and the time of day comes along untouched because only whole years, months and days are added for ordinary arguments.

The order of year before month matters. If the month went first, a month of 12 would roll into the next year and the year step would pull it straight back. With the year first, setFullYear(2024, 12, 1) reaches 1 January 2025, as it should. Negative months work the same way in the other direction, and a day of 0 still means the last day of the month before.

Going through the examples again: setMonth(1) on 31 January 2023 stands on 1 January, moves to 1 February and adds 30 days, which is 3 March. setFullYear(2023, 2) on 29 February 2024 goes to 1 February 2024, 1 February 2023, 1 March 2023 and then 28 days on, to 29 March. The same year setter with only 2023 gives 1 March, where it now gives 28 February. Callers will notice this shift in the one-argument forms too, and it is the point of the work.

Each of the four setters fills the values it was not given from the DateTime it has just made: local for setMonth and setFullYear, unconverted for the UTC pair. The conversions stay as they are: year and month are cast to int, and the day goes in as the double it arrives as. Arguments beyond the day are still ignored, and an empty argument list still raises the same ArgumentException2. A NaN date is not treated specially in these setters now, and I leave that question alone.

One side effect deserves a mention. The year and month setters currently cast the receiver to JsDate whenever they forward arguments, so any other JsPrimitive fails there with a ClassCastException. With nothing forwarded that cast goes away, and the multi-argument forms treat the receiver just as the one-argument forms do. The time setters keep the cast. Storing once also means a day that cannot be converted no longer leaves a half-applied month behind. The comments that describe the hand-offs have to follow, including the overview at the top.

Tests should set the default time zone explicitly, since a machine running in UTC hides the first fault completely. I would pin setUTCHours with minutes in a half-hour zone, and setUTCMonth and setUTCFullYear with a day in a zone behind UTC at an early UTC hour. For the day handling, I would pin 31 January to February and 29 February to a common year, each with and without a following value, for the local and the UTC setters. A month of 12 and a day of 0 complete the set.

@@ -4,8 +4,9 @@
  * and stores its result in the call context. A date travels as a millisecond number held by a
  * JsPrimitive; toDateTime turns it into DateTime ticks, and the context's date factory turns a
  * DateTime back into such a number. The getters convert to local or universal time and read one
- * field. The setters clear one field, add the new value, and hand any extra arguments to the
- * setter for the next smaller unit. Parsing tries a general parse first, then fixed JsDate
+ * field. The time setters clear one field, add the new value, and hand any extra arguments to the
+ * setter for the next smaller unit, UTC setters to UTC setters; the year and month setters place
+ * year, month and day in one step. Parsing tries a general parse first, then fixed JsDate
  * formats.
  */
 package com.aspose.python.pdf.internal.jsbuiltins;
@@ -499,7 +500,7 @@
 
     /**
      * Same as setSeconds but without the local-time conversion; any remaining arguments are passed
-     * on to setMilliseconds.
+     * on to setUTCMilliseconds.
      */
     public JsValue setUTCSeconds(JsPrimitive thisValue, JsValue[] args) {
         if (args.length == 0) {
@@ -512,7 +513,7 @@
             if (args.length > 1) {
                 JsValue[] rest = new JsValue[args.length - 1];
                 SystemArray.copy(SystemArray.wrap(args), 1, SystemArray.wrap(rest), 0, rest.length);
-                thisValue = (JsDate) this.setMilliseconds(thisValue, rest);
+                thisValue = (JsDate) this.setUTCMilliseconds(thisValue, rest);
             }
 
             return thisValue;
@@ -543,8 +544,8 @@
     }
 
     /**
-     * Same as setMinutes but without the local-time conversion; any further arguments still go to
-     * setSeconds.
+     * Same as setMinutes but without the local-time conversion; any further arguments go to
+     * setUTCSeconds, so they are read as UTC too.
      */
     public JsValue setUTCMinutes(JsPrimitive thisValue, JsValue[] args) {
         if (args.length == 0) {
@@ -557,7 +558,7 @@
             if (args.length > 1) {
                 JsValue[] rest = new JsValue[args.length - 1];
                 SystemArray.copy(SystemArray.wrap(args), 1, SystemArray.wrap(rest), 0, rest.length);
-                thisValue = (JsDate) this.setSeconds(thisValue, rest);
+                thisValue = (JsDate) this.setUTCSeconds(thisValue, rest);
             }
 
             return thisValue;
@@ -588,8 +589,8 @@
     }
 
     /**
-     * Same as setHours but without the local-time conversion; any further arguments still go to
-     * setMinutes.
+     * Same as setHours but without the local-time conversion; any further arguments go to
+     * setUTCMinutes. A local minute would differ from the UTC one in a half-hour time zone.
      */
     public JsValue setUTCHours(JsPrimitive thisValue, JsValue[] args) {
         if (args.length == 0) {
@@ -602,7 +603,7 @@
             if (args.length > 1) {
                 JsValue[] rest = new JsValue[args.length - 1];
                 SystemArray.copy(SystemArray.wrap(args), 1, SystemArray.wrap(rest), 0, rest.length);
-                thisValue = (JsDate) this.setMinutes(thisValue, rest);
+                thisValue = (JsDate) this.setUTCMinutes(thisValue, rest);
             }
 
             return thisValue;
@@ -645,94 +646,88 @@
     }
 
     /**
-     * Sets the zero-based month and passes a second argument on to setDate, so (month, day)
-     * changes both.
+     * Returns dateTime moved to the given year, zero-based month and day of the month, keeping its
+     * time of day. Months and days outside their usual range carry into the larger units.
+     */
+    private static DateTime moveToCalendarDay(DateTime dateTime, int year, int month, double day) {
+        DateTime moved = dateTime.copy();
+        // Every month has a day 1, so standing on it keeps the year and month steps from
+        // shortening the day when they pass through a month with fewer days.
+        moved.addDays((double) (1 - moved.getDay())).copyTo(moved);
+        // The year goes before the month, so that a month of 12 can still roll over into January
+        // of the following year.
+        moved.addYears(year - moved.getYear()).copyTo(moved);
+        moved.addMonths(month + 1 - moved.getMonth()).copyTo(moved);
+        moved.addDays(day - 1).copyTo(moved);
+        return moved;
+    }
+
+    /**
+     * Sets the zero-based month and, when a second argument is given, the day as well. Anything
+     * beyond the day is ignored.
      */
     public static JsValue setMonth(JsPrimitive thisValue, JsValue[] args) {
         if (args.length == 0) {
             throw new ArgumentException2("There was no month specified");
         } else {
             DateTime dateTime = toDateTime(thisValue.toNumber()).toLocalTime().copy();
-            // Subtracting the 1-based month lands in December of the previous year. In May this
-            // adds -5.
-            dateTime.addMonths(-dateTime.getMonth()).copyTo(dateTime);
-            // Adding the script month plus one then counts from that December: argument 0 adds 1
-            // and lands in January of the original year, and 11 lands in December.
-            dateTime.addMonths((int) args[0].toNumber() + 1).copyTo(dateTime);
-            thisValue.setValue(dateTime.copy());
-            if (args.length > 1) {
-                JsValue[] rest = new JsValue[args.length - 1];
-                SystemArray.copy(SystemArray.wrap(args), 1, SystemArray.wrap(rest), 0, rest.length);
-                // setDate takes only its first argument, so anything beyond the day is ignored.
-                thisValue = (JsDate) setDate(thisValue, rest);
-            }
-
-            return thisValue;
-        }
-    }
-
-    /**
-     * Same steps as setMonth without the local-time conversion; a second argument still goes to
-     * setDate.
+            // Without a day argument the current day is kept, and a day the new month lacks runs on
+            // into the next one: 31 January 2023 with argument 1 gives 3 March.
+            double day = args.length > 1 ? args[1].toNumber() : dateTime.getDay();
+            moveToCalendarDay(dateTime, dateTime.getYear(), (int) args[0].toNumber(), day).copyTo(dateTime);
+            thisValue.setValue(dateTime.copy());
+            return thisValue;
+        }
+    }
+
+    /**
+     * Same steps as setMonth without the local-time conversion, for the day argument as much as
+     * for the month.
      */
     public static JsValue setUTCMonth(JsPrimitive thisValue, JsValue[] args) {
         if (args.length == 0) {
             throw new ArgumentException2("There was no month specified");
         } else {
             DateTime dateTime = toDateTime(thisValue.toNumber()).copy();
-            dateTime.addMonths(-dateTime.getMonth()).copyTo(dateTime);
-            dateTime.addMonths((int) args[0].toNumber() + 1).copyTo(dateTime);
-            thisValue.setValue(dateTime.copy());
-            if (args.length > 1) {
-                JsValue[] rest = new JsValue[args.length - 1];
-                SystemArray.copy(SystemArray.wrap(args), 1, SystemArray.wrap(rest), 0, rest.length);
-                thisValue = (JsDate) setDate(thisValue, rest);
-            }
-
-            return thisValue;
-        }
-    }
-
-    /**
-     * Sets the year, then passes the remaining arguments through setMonth and on to setDate, so
-     * (year, month, day) adjusts all three.
+            double day = args.length > 1 ? args[1].toNumber() : dateTime.getDay();
+            moveToCalendarDay(dateTime, dateTime.getYear(), (int) args[0].toNumber(), day).copyTo(dateTime);
+            thisValue.setValue(dateTime.copy());
+            return thisValue;
+        }
+    }
+
+    /**
+     * Sets the year and, when given, the zero-based month and the day, so (year, month, day)
+     * adjusts all three. Anything beyond the day is ignored.
      */
     public static JsValue setFullYear(JsPrimitive thisValue, JsValue[] args) {
         if (args.length == 0) {
             throw new ArgumentException2("There was no year specified");
         } else {
             DateTime dateTime = toDateTime(thisValue.toNumber()).toLocalTime().copy();
-            // This adds the difference between the target year and the current one: from 2020, an
-            // argument of 2024 adds 4 years.
-            dateTime.addYears(-(dateTime.getYear() - (int) args[0].toNumber())).copyTo(dateTime);
-            thisValue.setValue(dateTime.copy());
-            if (args.length > 1) {
-                JsValue[] rest = new JsValue[args.length - 1];
-                SystemArray.copy(SystemArray.wrap(args), 1, SystemArray.wrap(rest), 0, rest.length);
-                thisValue = (JsDate) setMonth(thisValue, rest);
-            }
-
-            return thisValue;
-        }
-    }
-
-    /**
-     * Same as setFullYear but without the local-time conversion; any further arguments still go to
-     * setMonth.
+            // All three fields are settled before the date moves, so 29 February 2024 with
+            // (2023, 2) gives 29 March and does not lose a day in February 2023 on the way.
+            int month = args.length > 1 ? (int) args[1].toNumber() : dateTime.getMonth() - 1;
+            double day = args.length > 2 ? args[2].toNumber() : dateTime.getDay();
+            moveToCalendarDay(dateTime, (int) args[0].toNumber(), month, day).copyTo(dateTime);
+            thisValue.setValue(dateTime.copy());
+            return thisValue;
+        }
+    }
+
+    /**
+     * Same as setFullYear but without the local-time conversion, for the month and day arguments
+     * as much as for the year.
      */
     public static JsValue setUTCFullYear(JsPrimitive thisValue, JsValue[] args) {
         if (args.length == 0) {
             throw new ArgumentException2("There was no year specified");
         } else {
             DateTime dateTime = toDateTime(thisValue.toNumber()).copy();
-            dateTime.addYears(-(dateTime.getYear() - (int) args[0].toNumber())).copyTo(dateTime);
-            thisValue.setValue(dateTime.copy());
-            if (args.length > 1) {
-                JsValue[] rest = new JsValue[args.length - 1];
-                SystemArray.copy(SystemArray.wrap(args), 1, SystemArray.wrap(rest), 0, rest.length);
-                thisValue = (JsDate) setMonth(thisValue, rest);
-            }
-
+            int month = args.length > 1 ? (int) args[1].toNumber() : dateTime.getMonth() - 1;
+            double day = args.length > 2 ? args[2].toNumber() : dateTime.getDay();
+            moveToCalendarDay(dateTime, (int) args[0].toNumber(), month, day).copyTo(dateTime);
+            thisValue.setValue(dateTime.copy());
             return thisValue;
         }
     }
